In the crop presenter, every kind of crop result spells out the same sending steps for itself: check that an event key is set, build the parameter, send it, keep the subscription. Only what happens to the screen afterwards differs, and that difference is buried in nested blocks. It is easy to misread which crops report that they finished and which merely close the screen. Each case should state just its own follow-up, with the sending rules kept in one spot per kind of event. Behaviour must stay exactly as it is for every key, including when no key is set.

The crop result handler branches on the event key, and each branch ends in the same shape: a safe call with let on resultEventKey, an execute call with a Param built from the key, a subscribe, and the result added to disposables. That shape occurs six times. Four of them go through sendEvent with the URI as a string, and two go through sendEventForDoubleCrop with the doubleCrop object.

What really varies is the body of the subscribe block. The second step of the first two-step flow, the 1x1_CROP branch and the default branch call view.onCropFinished() and then view.onBack(). CHRONICS_CROP, EVENT_KEY_DOUBLE_CROP_JL and ASAP_CROP call only view.onBack(). That one line is the interesting fact about each branch, and today it sits two lambdas deep, under code that is identical to its neighbours.

The let idiom is the root of the awkwardness. It is there because resultEventKey is a mutable nullable property, so it has to be captured before it can be passed as a non-null key. Capturing it through let costs a nesting level and turns the key into an anonymous it, right beside a subscribe lambda that has an implicit parameter of its own. Reading which it is meant takes a moment that the code does not need to demand.

I want two private functions, one for each kind of event, that take the follow-up as a trailing lambda. Each captures the key in a named local, returns early when it is null, sends, and stores the subscription. The branches then read as a static path assignment, where they have one, followed by a send and what to do once it is through.

One function for both kinds is tempting but wrong here. The two senders take different Param classes and different payloads, a string in one case and a DoubleCrop in the other. Joining them would need a generic parameter or a lambda that builds the stream, and the branch would again have to know about the key. Two short functions with plain signatures say more.

I also consider a boolean that says whether to call onCropFinished, since only two follow-ups exist today. I prefer the lambda. A bare true or false at the call would hide exactly the thing I am trying to bring out, while a block with view.onCropFinished() and view.onBack() in it needs no explanation and keeps the order of the two calls in plain sight.

The two double-crop flows share more than the send: their second step also writes the same three avatar values. I leave those assignments in the branches. The purpose here is the sending idiom, and folding whole flows together would mix a second decision into it, namely whether those two keys are meant to stay in step for good.

Take CHRONICS_CROP with a Uri whose string form is crop-a. Under the present lines, let yields the key, SendEvent.Param("CHRONICS_CROP", "crop-a") is executed, the subscription goes into disposables, and an emission calls view.onBack() alone. Under the new lines, eventKey is "CHRONICS_CROP", the same Param is built and executed, the subscription is stored the same way, and the emission runs the passed block, which again calls only view.onBack().

Now take a result that arrives while resultEventKey is null. It lands in the default branch, where ProfileFragment.pathPhoto and PhotosFragment.photosFragmentPhotoPath both become crop-a. Today the let block is then skipped, so nothing is sent and the view is not touched. With the new function, the early return is taken at the same point, after both static writes, with the same outcome. The return only leaves the helper, and nothing follows the call in that branch anyway.

Order matters in the other branches too. ASAP_CROP sets NewChatFragment.asapImagePath before sending, and 1x1_CROP sets PhotosFragment.avatarPathPh before sending. A listener that reacts to the event may well read those paths, so the assignments have to stay ahead of the send. They remain in the branch, directly above the call, and the default branch keeps its two writes ahead of its send as well.

The double-crop helper reads doubleCrop from the property instead of taking it as an argument. There is only one such object in play, and both second steps pass that very property now, after filling uriAvatar. The key is likewise read at the moment of the call, as let does today. init replaces the key but keeps doubleCrop, and neither helper alters that.

The follow-up has to run per emission, not once per call, because that is what the subscribe bodies do at present. So the helpers invoke onSent inside subscribe and nowhere else. Errors are treated as they are now: no error handler is passed in the present lines, and I do not introduce one, since that would change what a failing send does.

Nothing outside the class should notice. The Dagger module binds this presenter to ChooseCropContract.Presenter, and the generated factory builds it from sendEvent and sendEventForDoubleCrop. Both helpers are private and need no further dependency, so the binding and the construction stay as they are. No import is needed either, as Uri is already the type that the crop result arrives in.

A test should pin the follow-up per key with a mocked view and senders that emit at once. For 1x1_CROP and an unlisted key, onCropFinished comes before onBack; for CHRONICS_CROP and ASAP_CROP, onBack comes alone. The second step of each double flow deserves the same check, along with the Param it sends. One more case without a key should assert that neither sender is executed and the view gets no call. Those cases should hold equally before and after this work, which is the point of it.

@@ -60,24 +60,17 @@
                     doubleCrop.uriAvatar = resultUri.toString()
                     ProfileFragment.avatarPath = resultUri.toString()
                     AvatarFragment.avatarPathAv = resultUri.toString()
-                    resultEventKey?.let {
-                        disposables += sendEventForDoubleCrop.execute(
-                            SendEventForDoubleCrop.Param(it, doubleCrop)).subscribe {
-                            // When the send emits, the view is told the crop finished and is then
-                            // closed.
-                            view.onCropFinished()
-                            view.onBack()
-                        }
+                    sendCroppedPair {
+                        // When the send emits, the view is told the crop finished and is then
+                        // closed.
+                        view.onCropFinished()
+                        view.onBack()
                     }
                 }
             }
             "CHRONICS_CROP" -> {
-                resultEventKey?.let {
-                    disposables += sendEvent.execute(SendEvent.Param(it, resultUri.toString()))
-                        .subscribe {
-                            view.onBack()
-                        }
-
+                sendCroppedImage(resultUri) {
+                    view.onBack()
                 }
             }
             "EVENT_KEY_DOUBLE_CROP_JL" -> {
@@ -92,11 +85,8 @@
                     doubleCrop.uriAvatar = resultUri.toString()
                     ProfileFragment.avatarPath = resultUri.toString()
                     AvatarFragment.avatarPathAv = resultUri.toString()
-                    resultEventKey?.let {
-                        disposables += sendEventForDoubleCrop.execute(
-                            SendEventForDoubleCrop.Param(it, doubleCrop)).subscribe {
-                            view.onBack()
-                        }
+                    sendCroppedPair {
+                        view.onBack()
                     }
                 }
             }
@@ -104,23 +94,17 @@
                 // Stores the URI for the chat screen before sending it, then closes the view when
                 // the send emits.
                 NewChatFragment.asapImagePath = resultUri.toString()
-                resultEventKey?.let {
-                    disposables += sendEvent.execute(SendEvent.Param(it, resultUri.toString()))
-                        .subscribe {
-                            view.onBack()
-                        }
+                sendCroppedImage(resultUri) {
+                    view.onBack()
                 }
             }
             "1x1_CROP" -> {
                 // Sets the photos screen's avatar path, then finishes and closes the same way as
                 // the default branch.
                 PhotosFragment.avatarPathPh = resultUri.toString()
-                resultEventKey?.let {
-                    disposables += sendEvent.execute(SendEvent.Param(it, resultUri.toString()))
-                        .subscribe {
-                            view.onCropFinished()
-                            view.onBack()
-                        }
+                sendCroppedImage(resultUri) {
+                    view.onCropFinished()
+                    view.onBack()
                 }
             }
             else -> {
@@ -128,16 +112,39 @@
                 // the URI is sent.
                 ProfileFragment.pathPhoto = resultUri.toString()
                 PhotosFragment.photosFragmentPhotoPath = resultUri.toString()
-                resultEventKey?.let {
-                    disposables += sendEvent.execute(SendEvent.Param(it, resultUri.toString()))
-                        .subscribe {
-                            view.onCropFinished()
-                            view.onBack()
-                        }
+                sendCroppedImage(resultUri) {
+                    view.onCropFinished()
+                    view.onBack()
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the URI of a single crop under the current key and keeps the subscription in
+     * disposables. onSent runs whenever the send emits. Without a key nothing is sent and onSent
+     * never runs.
+     */
+    private fun sendCroppedImage(resultUri: Uri, onSent: () -> Unit) {
+        val eventKey = resultEventKey ?: return
+        disposables += sendEvent.execute(SendEvent.Param(eventKey, resultUri.toString()))
+            .subscribe {
+                onSent()
+            }
+    }
+
+    /**
+     * Sends doubleCrop under the current key, so both of its URIs must be filled in first. The key,
+     * the subscription and onSent are treated as in sendCroppedImage.
+     */
+    private fun sendCroppedPair(onSent: () -> Unit) {
+        val eventKey = resultEventKey ?: return
+        disposables += sendEventForDoubleCrop.execute(
+            SendEventForDoubleCrop.Param(eventKey, doubleCrop))
+            .subscribe {
+                onSent()
+            }
     }
 
     override fun init(eventKey: String) {
